A My Trips card can end up incomplete or without its booking actions, and nothing says why. If a trip has no book, or a non-multi-city trip has no reservations or options, the card silently keeps what it showed before. A missing destination city just gives a blank title. When actions are disabled, several unrelated causes look identical from outside. We want the device log to give the specific cause in each of these cases, and also when a trip is canceled, without booking references or passenger data. What the card displays must not change.

The card makes two kinds of decision without leaving a trace. In bindTrip, the non-multi-city branch fills the title, subtitle and dates and calls updateStatus only when its condition holds, and there is no else at that level or at the outer one. In updateActions, one long condition sets actionsNEnabled to false for four different causes: no trip, no current flight, a book without reservations, or reservations without an active option. Whoever looks into a card with missing actions sees the same result for all four and has to attach a debugger to tell them apart.

For bindTrip I add the two missing else branches, each with a warning. The inner one covers a book that exists but cannot fill the card, and it says whether the reservations or the origin-destination options are missing. The outer one covers a null trip or a trip without a book. Warning level fits, because the card is left with whatever title, dates and status it had, which could belong to an earlier trip if the view is bound again. The Javadoc says the method does nothing in the outer case; that stops being accurate once it logs, so I reword it to say that no view changes.

There is a third quiet case on the path that does fill the card. If xTitle is empty, the title and subtitle are still formatted, just without a destination. I test xTitle itself rather than only selectedFirstFlight, since a flight whose airport has no city name gives the same broken title. The message uses selectedFirstFlight to tell the two apart. The texts are already set by then, so the check cannot influence them.

For updateActions the condition has to be taken apart, because a boolean cannot say which part failed. Logging every value next to the existing condition would be smaller, but it would mean calling getCurrentFlightIndex and findActiveOption a second time, and outside the short-circuit order that protects them from a null trip or null reservations. An if/else chain in the same order keeps those guards, calls each helper at most once, and lets the first failing check supply the reason. A trip with a null book still passes, as it does today, since the book checks sit under the non-null test.

Take a trip whose current flight is found but whose book has null reservations. Today the condition is true, actionsNEnabled becomes false and nothing is written. With the chain, actionsNEnabled becomes false just the same and the log reads "updateActions: actions disabled, book has no reservations". Binding that same trip as a non-multi-city one gives "bindTrip: title, dates and status not updated, book has no reservations", where today there is only an unchanged card.

The flight case needs some care. When there is no usable boarding record, flightList probably stays the empty list it started as, so an index of -1 gives a message ending in "boarding flights: 0", which points at the boarding data rather than at the flights. getFlights could also return null, and today that value goes straight to getCurrentFlightIndex. I must not introduce a new failure by calling size() on it, so the message prints null in that case. A canceled trip with otherwise enabled actions gets its own line, because the comment just below says passenger actions are hidden for it too.

I use debug level in updateActions. A trip that has already been flown probably has no current flight, so disabled actions are often perfectly normal and should not show up as warnings. The platform Log class is enough and needs only an import. The tag is 21 characters, inside the 23-character limit of older Android versions. No message includes the booking reference, a name or any passenger detail; they hold only a cause and, at most, a flight count.

A test should pin each of the four disabled causes to its own message and check that actionsNEnabled still has the same effect on the rows, including a trip with a null book staying enabled. For bindTrip it should cover a null trip, a missing book, missing reservations, missing options and an empty destination, and confirm that a complete trip logs nothing. Plain JVM tests need a shadowed or stubbed Log. I leave the multi-city path alone: it fills the card by separate rules and deserves its own look.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public class ExpandableTripDetailsView extends ConstraintLayout {
+
+    /**
+     * Log tag. Messages under it name the cause of a decision and never carry the booking
+     * reference or passenger data.
+     */
+    private static final String TAG = "ExpandableTripDetails";
 
     public TextView tripTitle;
     public TextView tripSubtitle;
@@ -224,7 +231,7 @@
     }
 
     /**
-     * Does nothing when the trip or its book is null. The booking reference and passenger count
+     * Changes no view when the trip or its book is null. The booking reference and passenger count
      * are only written when the reservations (and, for the count, the passenger list) are present.
      * Otherwise those labels keep their earlier text.
      */
@@ -335,9 +342,19 @@
                     // The from/to subtitle is upper-cased after formatting, so the city names
                     // appear in capitals.
                     tripSubtitle.setText(ResourceUtils.getFormattedString(R.string.booking__from_to_Text, title, xTitle).toUpperCase());
+                    if (TextUtils.isEmpty(xTitle)) {
+                        Log.w(TAG, "bindTrip: destination city is missing, "
+                                + (selectedFirstFlight == null ? "no last flight found" : "airport has no city name"));
+                    }
                     updateStatus(trip, tripBoarding);
-                }
-            }
+                } else {
+                    // The card keeps the title, dates and status it had before this call.
+                    Log.w(TAG, "bindTrip: title, dates and status not updated, "
+                            + (book.getAirReservations() == null ? "book has no reservations" : "no origin-destination options"));
+                }
+            }
+        } else {
+            Log.w(TAG, "bindTrip: card left unchanged, " + (trip == null ? "trip is null" : "trip has no book"));
         }
     }
 
@@ -370,8 +387,25 @@
         if (tripBoarding != null && tripBoarding.getPassengerApis() != null && !(tripBoarding.getPassengerApis().isEmpty()) && tripBoarding.getPassengerApis().get(0) != null) {
             flightList = tripBoarding.getPassengerApis().get(0).getFlights();
         }
-        if (trip == null || ApiClientFactory.getCurrentFlightIndex(flightList) == -1 || (trip.getBook() != null && (trip.getBook().getAirReservations() == null || AppUtils.findActiveOption(trip.getBook().getAirReservations().getOriginDestinationOptions()) == null))) {
+        // The checks run in this order, and the first one that fails gives the logged reason.
+        String disabledReason = null;
+        if (trip == null) {
+            disabledReason = "trip is null";
+        } else if (ApiClientFactory.getCurrentFlightIndex(flightList) == -1) {
+            disabledReason = "no current flight, boarding flights: " + (flightList == null ? "null" : String.valueOf(flightList.size()));
+        } else if (trip.getBook() != null) {
+            if (trip.getBook().getAirReservations() == null) {
+                disabledReason = "book has no reservations";
+            } else if (AppUtils.findActiveOption(trip.getBook().getAirReservations().getOriginDestinationOptions()) == null) {
+                disabledReason = "no active option";
+            }
+        }
+
+        if (disabledReason != null) {
             actionsNEnabled = false;
+            Log.d(TAG, "updateActions: actions disabled, " + disabledReason);
+        } else if (trip.isCanceledTrip()) {
+            Log.d(TAG, "updateActions: passenger actions hidden, trip is canceled");
         }
 
         // All passenger actions are hidden when there is no trip, the trip is canceled, or actions
